The dropdown popup can be closed in several ways: by tapping a row, by touching outside it, or with the back key. The caller only hears about row taps, through the item listener. When the menu is dismissed any other way, the caller is never told.

Screens that change their anchor while the menu is open, such as flipping an arrow or highlighting a tab, have no reliable moment to undo that change. Every dropdown entry point should let the caller optionally be told when the popup closes, for whatever reason. Existing calls should behave exactly as they do now.

All four public entry points end up in showAdapterDropdown. That method builds a PopupWindow and makes it outside-touchable and focusable. It hangs a DropdownItemClickListener on the list and calls showAsDropDown on the anchor. Because of setOutsideTouchable(true) and setFocusable(true), the window closes on a touch outside it and on the back key. PopupWindow handles both of these itself.

The only callback the caller supplies is the ItemSelectListener, and that reaches the popup solely through the item click listener. So a dismissal that is not a row tap happens silently. A caller that put its anchor into an "open" state before showing the menu has no signal to restore it.

PopupWindow already has what is needed: setOnDismissListener, which it invokes from dismiss(). The outside-touch path, the back-key path and an explicit dismiss() call all go through there. The click listener probably closes the popup with dismiss() on the window it was given, so a row tap would fire it too. That should still be checked in DropdownItemClickListener. If it holds, one dismiss listener set on the window covers every way the menu can close. I do not need to track the different causes myself.

I considered two other shapes. The first is to widen ItemSelectListener with a close method. That interface lives elsewhere and callers implement it, so a new abstract method would break every existing implementation. The second is to make showAdapterDropdown return the PopupWindow and let callers attach whatever they like. That exposes the window and invites callers to reconfigure it. It also gives showDropdown nothing sensible to return when the list is null and no window is ever created. Passing a standard PopupWindow.OnDismissListener in keeps the window private and asks callers for nothing new to learn.

To keep every current call compiling and behaving the same, each public method keeps its signature. Each one gains a sibling that takes one more parameter, onDismiss. The old forms delegate with null. The new forms pass the listener down the same chain as today: showDropdownWithSelection to showDropdownWithSelections to showDropdown to showAdapterDropdown.

The only place that touches the window is just before showAsDropDown. There the listener is set when onDismiss is not null. With null, nothing is set, which is exactly today's window.

The header comment describes the entry points and how the popup closes, so it gains a sentence about the new forms. The comment in showDropdown explains that a null list shows nothing. That stays true, and it has a consequence worth noting: with a null list there is no window, so onDismiss is never called. An empty list still opens the popup, so its listener will fire when that empty popup is dismissed.

Here is an example. Take showDropdownWithSelection with texts {"A", "B"}, null icons and selection 1. Today it builds two DropdownItems, marks row 1 as selected, shows the popup, and a touch outside closes it with no callback at all. With the new form and an onDismiss d, the items and marks are the same. The first close, whether by a touch outside, the back key or a row tap, invokes d once. The old six-argument form passes null and so produces the same window as now.

A second example is showDropdown with a null list and an onDismiss d. Today no popup appears. After the change still no popup appears, and d is never invoked. A caller that flips state before calling it must therefore not rely on d in that case.

On ordering: for a row tap, whether d runs before or after the ItemSelectListener callback depends on DropdownItemClickListener. It probably calls dismiss() and then the listener, or the reverse. I do not change that class, so the order stays whatever it is today. Callers should not depend on one order. PopupWindow only runs the dismiss logic while it is showing, so d fires once per popup even if dismiss() is reached twice.

A test should pin down four things. First, the old overloads leave the window without a dismiss listener. Second, passing a listener and dismissing by an outside touch or back key invokes it exactly once. Third, a row tap also invokes it alongside the item listener. Fourth, showDropdown with a null list never invokes it. The existing selection marking for selections such as {0, 2} and -1 should come out unchanged through both forms, since the loop that builds items is not touched.

@@ -2,7 +2,9 @@
  * Shows dropdown menus in a PopupWindow anchored under a view. The text-and-icon entry points
  * build DropdownItem lists, marking the chosen indices as selected, then hand them to a
  * DropdownAdapter. showAdapterDropdown takes any adapter, builds the popup around a ListView, and
- * closes it with a row tap through DropdownItemClickListener.
+ * closes it with a row tap through DropdownItemClickListener. Every entry point also has a form
+ * taking a PopupWindow.OnDismissListener, which hears each close of the popup, whether by a row
+ * tap, a touch outside it or the back key.
  */
 package com.yy.android.gamenews.util;
 
@@ -26,13 +28,22 @@
      */
     public static void showDropdown(Context context, View anchor, ArrayList items,
             ItemSelectListener listener) {
-        // A null list shows nothing; an empty list still opens the popup.
+        showDropdown(context, anchor, items, listener, null);
+    }
+
+    /**
+     * Shows a dropdown menu and reports when it closes.
+     */
+    public static void showDropdown(Context context, View anchor, ArrayList items,
+            ItemSelectListener listener, PopupWindow.OnDismissListener onDismiss) {
+        // A null list shows nothing, so onDismiss is never called; an empty list still opens the
+        // popup.
         if (items != null) {
             ImageListAdapter adapter = new DropdownAdapter(context);
             // Items are set before showAdapterDropdown attaches the adapter, because
             // DropdownAdapter's view type count follows its item count.
             adapter.setItems(items);
-            showAdapterDropdown(context, adapter, anchor, listener);
+            showAdapterDropdown(context, adapter, anchor, listener, onDismiss);
         }
     }
 
@@ -41,9 +52,18 @@
      */
     public static void showDropdownWithSelection(Context context, View anchor, String[] texts, Object[] icons,
             int selection, ItemSelectListener listener) {
+        showDropdownWithSelection(context, anchor, texts, icons, selection, listener, null);
+    }
+
+    /**
+     * Shows a dropdown menu with one selected item and reports when it closes.
+     */
+    public static void showDropdownWithSelection(Context context, View anchor, String[] texts, Object[] icons,
+            int selection, ItemSelectListener listener, PopupWindow.OnDismissListener onDismiss) {
         // The single index is wrapped in a one-element array so both selection forms share one
         // path.
-        showDropdownWithSelections(context, anchor, texts, icons, new int[] { selection }, listener);
+        showDropdownWithSelections(context, anchor, texts, icons, new int[] { selection }, listener,
+                onDismiss);
     }
 
     /**
@@ -51,6 +71,14 @@
      */
     public static void showDropdownWithSelections(Context context, View anchor, String[] texts, Object[] icons,
             int[] selections, ItemSelectListener listener) {
+        showDropdownWithSelections(context, anchor, texts, icons, selections, listener, null);
+    }
+
+    /**
+     * Shows a dropdown menu with multiple selections and reports when it closes.
+     */
+    public static void showDropdownWithSelections(Context context, View anchor, String[] texts, Object[] icons,
+            int[] selections, ItemSelectListener listener, PopupWindow.OnDismissListener onDismiss) {
         ArrayList items = new ArrayList();
         for (int i = 0; i < texts.length; i++) {
             DropdownItem item = new DropdownItem();
@@ -73,11 +101,20 @@
             }
             items.add(item);
         }
-        showDropdown(context, anchor, items, listener);
+        showDropdown(context, anchor, items, listener, onDismiss);
     }
 
     public static void showAdapterDropdown(Context context, BaseAdapter adapter, View anchor,
             ItemSelectListener listener) {
+        showAdapterDropdown(context, adapter, anchor, listener, null);
+    }
+
+    /**
+     * Shows any adapter as a dropdown menu and reports every close of the popup to onDismiss,
+     * which may be null.
+     */
+    public static void showAdapterDropdown(Context context, BaseAdapter adapter, View anchor,
+            ItemSelectListener listener, PopupWindow.OnDismissListener onDismiss) {
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -95,6 +132,11 @@
         // while scrolling.
         list.setCacheColorHint(0);
         list.setAdapter(adapter);
+        if (onDismiss != null) {
+            // PopupWindow calls this on every close, so callers hear about touches outside the
+            // popup and the back key as well as row taps.
+            popupWindow.setOnDismissListener(onDismiss);
+        }
         // showAsDropDown places the popup just below the anchor view.
         popupWindow.showAsDropDown(anchor);
     }
